The character zoom animation handles text one Java char at a time, so anything a reader sees as one character but the string stores as several is pulled apart. An emoji is drawn as separate halves that cannot render, and an accent written as a combining mark zooms in later than its letter, about its own centre. Every character the reader sees should zoom in as one unit, including emoji joined into a group or carrying a skin tone. Text made only of single-char characters must animate exactly as it does today.

The inner loop of onLayoutReady runs j over line.end - line.start and builds one ZoomChar from each line.text.charAt(j). That index counts UTF-16 units, not characters. For plain Latin text the two are the same, which is why the effect looks right there. For emoji, combining accents and many scripts whose vowel signs are stored separately, they are not.

The damage then carries into drawing. Both branches of onDraw pass zoomChar.symbol + "" to drawTextWithStroke, and symbol is a single char. For an emoji outside the basic plane that string is a lone surrogate, which no font can turn into the right glyph. No later draw repairs it, because each unit always goes to the canvas as its own string.

Take the text "Hi👍" on one line. It has four units: H, i, \uD83D and \uDC4D. Today that gives four ZoomChar objects, with the two surrogate halves one charDelay apart, and each half is drawn alone. With the new loop there are three pieces, "H", "i" and "👍". H and i keep their start times, and the emoji starts where its first half starts now and is drawn whole.

A decomposed é, stored as e followed by U+0301, fails more quietly. Today the e zooms in first, and the accent follows one charDelay later, scaled about a centre worked out from its own left edge and width. Afterwards the pair is one string with one start time and one scale, so the accent stays on its letter through the whole zoom.

The split belongs at layout time, because that is where start times are handed out. Gluing surrogates back together in onDraw would fix the glyph but leave two entries with two start times and two centres, and I would need a rule for which entry wins. If each ZoomChar already holds a complete character, the drawing code only has to pass a different string.

Stepping by code point is the smallest change that suggests itself, and it does repair "Hi👍". It still separates the accent from the e, and it still breaks a flag into two letters and a family into its members. java.text.BreakIterator has a character instance meant for exactly this question and is in the standard library, so I use that as the base of splitCharacters.

I do not want to lean on it alone. Its rules follow the Unicode data of the platform it runs on, and older data puts a boundary after a zero width joiner and before a skin tone modifier. So continuesCharacter looks at each boundary inside the line and rejects two kinds: one before U+1F3FB to U+1F3FF when the preceding code point is not whitespace, and one after U+200D when what follows is neither a letter nor whitespace. Letters are left to the iterator because the joiner also has a role in ordinary scripts, and merging there would be a guess.

With that, 👨‍👩‍👧, which is eight units made of three surrogate pairs and two joiners, becomes one piece instead of eight, whichever rules the platform has. If the iterator already reports it whole, the extra check never sees a boundary inside it. The end of the line is never rejected, so the final piece is always kept, and an empty string produces no pieces at all.

Each piece needs a box, since the zoom scales about the character's centre. createZoomChar takes the left edge of the first unit, which is also where that unit is drawn today, and the furthest right edge among all the units. For one unit this comes to charLefts[j] and charLefts[j] + charWidths[j], the same values as now. For a pair it depends on what TextLine stores for the trailing unit. That is probably a zero width, but it still has to be checked on a device. A wrong width there would only shift the zoom centre, not the place where the character is drawn.

ZoomChar is public, so I keep what it already offers. symbol stays a char and holds the first unit of the piece, and the constructor that takes a char still works by handing its value on as a string. The new text field is what gets drawn. One consequence is that code assigning symbol after construction no longer changes what appears on screen. I know of CharZoomText only being referred to by its class name elsewhere, so I accept that.

Timing changes only where characters merge. Each unit that joins its neighbour removes one charDelay from everything after it, and since the duration is the last start plus the zoom and the hold, the default duration shrinks by the same amount. A \r\n pair also counts as one character for the iterator, so it takes one step instead of two. That seems right to me: the stagger is meant to be a rhythm per character, and today an emoji costs a hidden extra beat.

The added cost is one iterator and a few short strings per line, paid when the layout is ready and not per frame. onDraw even does slightly less work, because it stops concatenating a new string for every character it draws. I create the iterator inside the helper instead of holding it in a field, so nothing depends on whether the instance's fields are initialised when layout first happens.

Tests should look at chars after a layout. Plain text needs one entry per unit with unchanged edges and start times. "Hi👍" should give three entries, the last with the full pair in text and \uD83D in symbol. Decomposed é, a thumbs up with a skin tone and the family emoji should each give one entry, while a space followed by a lone modifier should not be merged by the extra check. These are best run on an old and a new platform version, since that is where the iterator's own answers differ.

@@ -15,6 +15,7 @@
 import anim.view.TextAnimView;
 import anim.view.TextLine;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,13 +56,15 @@
             }
             TextLine line = new TextLine(layout, i, contentOrigin);
             lines.add(line);
-            for (int j = 0; j < line.end - line.start; j++) {
-                char c = line.text.charAt(j);
-                ZoomChar zoomChar = new ZoomChar(c, line.charLefts[j], line.top,
-                        line.charLefts[j] + line.charWidths[j], line.bottom, line.baseline);
+            String lineText = line.text.subSequence(0, line.end - line.start).toString();
+            // Index in the line of the first char of the current piece.
+            int from = 0;
+            for (String text : splitCharacters(lineText)) {
+                ZoomChar zoomChar = createZoomChar(line, text, from);
                 zoomChar.startTime = nextStart;
                 nextStart += charDelay;
                 chars.add(zoomChar);
+                from += text.length();
             }
         }
         // Duration is the last start plus the 400 ms zoom plus 600 ms of hold. For example, 10
@@ -93,7 +96,7 @@
                 // alpha is 127 and the scale is 4.5.
                 matrix.postScale(8 - interval / 400f * 7, 8 - interval / 400f * 7, cx, cy);
                 canvas.concat(matrix);
-                drawTextWithStroke(canvas, zoomChar.symbol + "", zoomChar.left, zoomChar.baseline,
+                drawTextWithStroke(canvas, zoomChar.text, zoomChar.left, zoomChar.baseline,
                         textLayers[0].fillPaint, textLayers[0].strokePaint);
                 matrix.reset();
                 canvas.restore();
@@ -101,7 +104,7 @@
                 // The alpha must be restored, because a zooming character drawn earlier in the
                 // loop may have left the shared layer dimmed.
                 textLayers[0].setAlpha(255);
-                drawTextWithStroke(canvas, zoomChar.symbol + "", zoomChar.left, zoomChar.baseline,
+                drawTextWithStroke(canvas, zoomChar.text, zoomChar.left, zoomChar.baseline,
                         textLayers[0].fillPaint, textLayers[0].strokePaint);
             }
         }
@@ -112,17 +115,74 @@
         return 240;
     }
 
+    /**
+     * Splits a line into the characters a reader sees. A piece may hold several chars, such as a
+     * surrogate pair or a letter with its combining accent. The pieces in order make up the line.
+     */
+    private static List<String> splitCharacters(String lineText) {
+        List<String> pieces = new ArrayList<>();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(lineText);
+        int from = boundaries.first();
+        for (int to = boundaries.next(); to != BreakIterator.DONE; to = boundaries.next()) {
+            if (to < lineText.length() && continuesCharacter(lineText, to)) {
+                continue;
+            }
+            pieces.add(lineText.substring(from, to));
+            from = to;
+        }
+        return pieces;
+    }
+
+    /**
+     * Tells whether the boundary at index falls inside an emoji. Older platforms report such
+     * boundaries, because their rules know neither joined emoji nor skin tones.
+     */
+    private static boolean continuesCharacter(String lineText, int index) {
+        int previous = lineText.codePointBefore(index);
+        int next = lineText.codePointAt(index);
+        // The five skin tone modifiers colour the emoji before them.
+        if (next >= 0x1F3FB && next <= 0x1F3FF) {
+            return !Character.isWhitespace(previous);
+        }
+        // U+200D is the zero width joiner. Letters also use it, and for those the platform's
+        // own boundary is kept.
+        return previous == 0x200D && !Character.isLetter(next) && !Character.isWhitespace(next);
+    }
+
+    /**
+     * Builds the ZoomChar for the piece of the line that starts at index from. Its box reaches
+     * from the left of the first char to the furthest right edge of any of its chars.
+     */
+    private static ZoomChar createZoomChar(TextLine line, String text, int from) {
+        float left = line.charLefts[from];
+        float right = left + line.charWidths[from];
+        for (int i = from + 1; i < from + text.length(); i++) {
+            right = Math.max(right, line.charLefts[i] + line.charWidths[i]);
+        }
+        return new ZoomChar(text, left, line.top, right, line.bottom, line.baseline);
+    }
+
     public static class ZoomChar {
         public float left;
         public float right;
         public float top;
         public float bottom;
         public float baseline;
+        /**
+         * The first char of text. Drawing uses text, which may be longer.
+         */
         public char symbol;
+        public String text;
         public long startTime;
 
         public ZoomChar(char symbol, float left, float top, float right, float bottom, float baseline) {
-            this.symbol = symbol;
+            this(String.valueOf(symbol), left, top, right, bottom, baseline);
+        }
+
+        public ZoomChar(String text, float left, float top, float right, float bottom, float baseline) {
+            this.text = text;
+            this.symbol = text.charAt(0);
             this.left = left;
             this.top = top;
             this.right = right;
